Today, when a join attempt goes wrong, the user is usually told nothing. A network failure or an error reply from the server only re-enables the join button. A reply with an unknown status, or one that cannot be read, leaves the screen silent.

Worse, a "511" reply without a message opens an error dialog that never gets its text or its OK action. That dialog cannot be cancelled, so the user is stuck.

Every failed or unusable join reply should end in a readable error dialog that the user can close. The existing email-exists and success flows should stay as they are.

The handler drives the join screen after the request is posted. onStart shows the loader and onFinish hides it. onSuccess sorts the reply by its "status" value, and onFailure covers a plain-text or unreadable error. The success path is fairly complete. Every other outcome is close to invisible to the user.

onFailure only re-enables the join button and logs the throwable. The loader goes away in onFinish, and the user is back on the form with no hint that anything happened. The library has two more failure callbacks, for error bodies that parse as a JSON object or as a JSON array. This class does not override either one, so those cases fall to the superclass and are just as silent.

onSuccess has several dead ends. A status other than "1" or "0" reaches the bare return and shows nothing. A status "0" reply without "statuscode" throws at jsonobject.getString("statuscode"), and the catch only prints the stack trace. A missing "status" key or "is_freestack" key, or an unparseable body, ends the same way.

The worst case is the "511" branch. It calls dialog1.show() before reading the message from the reply, and only then calls jsonobject1.getString("msg"). Take {"status":"0","statuscode":"511"} with no msg. The dialog is already on screen when that call throws. The title is never set to "Error!", and the OK listener is never attached. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing can close it. That defect is the main reason to rework this part of the class rather than patch one message.

I will pull the dialog building out of onSuccess into two private helpers. showErrorDialog takes a message and builds the login-style dialog with the title "Error!". showEmailExistsDialog builds the custom-styled email-exists dialog with the same title and text as today. Both keep the non-cancelable settings and the existing dismiss listeners. Both set every text and the OK listener before calling show(), so a half-built dialog never reaches the screen. Calling findViewById on a dialog after setContentView works before show(), because the content view is installed at that point.

Each helper wraps its body in a try block that only prints the stack trace. This matters because showErrorDialog is also called from onSuccess's catch block. If the dialog itself failed there, a throw from a catch block would escape onSuccess into the library's main-thread message handling and probably crash the app. Printing and carrying on fits how this class already treats errors.

The message text comes from another small helper, messageOrDefault. It returns the reply's "msg" when the key is present, not JSON null and not blank, and the fallback otherwise. I test with isNull before optString because org.json renders an explicit null as the word "null". A non-blank msg is returned untouched, so the "x" in {"status":"0","statuscode":"511","msg":"x"} still shows exactly as "x" under "Error!".

There are two fixed messages, kept as constants next to the title. GENERIC_ERROR_MESSAGE is for replies the handler cannot use. NETWORK_ERROR_MESSAGE is for requests that did not complete. I considered reusing the email-exists dialog as a catch-all, since it is already the else branch. I rejected that, because telling someone their email is taken after a timeout would send them down the wrong path.

In onSuccess, the order of the early steps stays the same. The empty "id" preference is saved, the reply is reparsed, "status" is read, and logFacebookRegistration runs before the status check. Only the outcomes change. Status "0" with no "statuscode" now joins the "511" branch: the error dialog shows the reply's msg or the generic message. Any other statuscode still gets the email-exists dialog. A status outside "0" and "1" now shows the generic message instead of returning silently. The catch prints the stack trace and then shows the generic message. The header comment and the inline comments that describe the old silent paths need to change with this.

One consequence of the catch needs accepting. It also covers postLinkCheck, postEmailSignup and fetchRemainingDays, so an exception thrown synchronously inside one of them now shows the generic dialog. That seems right: the join did not carry on as it should, and the user should know. Those methods probably do most of their work asynchronously, so this should be rare.

On the failure side, the existing onFailure keeps its button handling and log line, then shows the network message. The new JSON-object overload follows the same shape. It re-enables the button, calls super and logs the throwable with "" + throwable, so a null cannot throw there. It then shows the body's msg if there is one, or the network message. The JSON-array overload does the same but always shows the network message, since an array has no msg to read; it needs an import of JSONArray. The library calls only one failure callback per request, so one failed join yields one dialog. onFinish still runs afterwards and hides the loader behind the dialog.

Some examples under the new lines. {"status":"0","statuscode":"511"} gives a closable "Error!" dialog with the generic message, where today it gives the stuck dialog. {"status":"2"} gives the generic dialog instead of nothing. {"status":"0","statuscode":"409"} still gives the email-exists dialog with unchanged text. A connection timeout now shows the network message instead of leaving the form unchanged. {"status":"1","is_freestack":"1"} still saves the trimmed email and calls postEmailSignup without showing any dialog.

There is one edge I leave as it is. If "statuscode" is present but JSON null, getString returns "null", which is not "511", so that reply still gets the email-exists dialog as it does today. A test should pin down several things. There should be no dialog for the "1" paths. The generic dialog should appear, with title and OK listener set, for a "511" reply without msg, for a "0" reply without statuscode, for an unknown status and for a body missing "status". The email-exists dialog should appear for other statuscodes. Each failure callback should show exactly one dialog with the expected text.

@@ -3,7 +3,8 @@
  * dialogs and next step. onStart shows the loader, and onFinish hides it and re-enables the join
  * button after any outcome. In onSuccess, status "1" stores the user id and continues to a link
  * check, an email signup or a remaining-days fetch. Status "0" shows an error or email-exists
- * dialog, and a JSON error stops the chain with only a printed stack trace.
+ * dialog. Any other status, a JSON error or a failed request ends in an error dialog the user can
+ * close with its OK button, so no outcome is left silent.
  */
 package com.lanvafen.mftga.fragments;
 
@@ -21,18 +22,24 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class JoinResponseHandler extends JsonHttpResponseHandler {
     final JoinFragment fragment;
 
+    private static final String ERROR_TITLE = "Error!";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong while creating your account. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "The join request could not be completed. Please check your connection and try again.";
+
     JoinResponseHandler(JoinFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Re-enables the join button so the user can try again. It is enabled before and after the
-     * superclass call, and onFinish enables it once more.
+     * Re-enables the join button so the user can try again, and tells the user that the request
+     * did not complete. The button is enabled before and after the superclass call, and onFinish
+     * enables it once more.
      */
     public void onFailure(int i, Header headers[], String s, Throwable throwable) {
 
@@ -41,6 +48,38 @@
         Log.e(fragment.logTag, "" + throwable.getMessage());
 
         fragment.joinText.setEnabled(true);
+        showErrorDialog(NETWORK_ERROR_MESSAGE);
+
+    }
+
+    /**
+     * Called instead of the method above when the error reply parses as a JSON object. Its "msg"
+     * is shown when it has one, otherwise the connection message.
+     */
+    public void onFailure(int i, Header headers[], Throwable throwable, JSONObject jsonobject) {
+
+        fragment.joinText.setEnabled(true);
+        super.onFailure(i, headers, throwable, jsonobject);
+        Log.e(fragment.logTag, "" + throwable);
+
+        String message = NETWORK_ERROR_MESSAGE;
+        if (jsonobject != null) {
+            message = messageOrDefault(jsonobject, NETWORK_ERROR_MESSAGE);
+        }
+        showErrorDialog(message);
+
+    }
+
+    /**
+     * Called when the error reply parses as a JSON array, which carries no message of its own.
+     */
+    public void onFailure(int i, Header headers[], Throwable throwable, JSONArray jsonarray) {
+
+        fragment.joinText.setEnabled(true);
+        super.onFailure(i, headers, throwable, jsonarray);
+        Log.e(fragment.logTag, "" + throwable);
+
+        showErrorDialog(NETWORK_ERROR_MESSAGE);
 
     }
 
@@ -77,43 +116,26 @@
             // Runs for every reply that reaches here, including status "0", because it comes
             // before the status check.
             fragment.logFacebookRegistration("NORMAL");
-            // Only status "1" continues past this block. "0" shows a dialog, and any other value
-            // returns with nothing shown. A missing "status" key throws into the catch.
+            // Only status "1" continues past this block. "0" shows one of the two dialogs, and any
+            // other value shows the general error dialog. A missing "status" key throws into the
+            // catch, which shows the general error dialog too.
             if (!status.equals("1")) {
 
                 if (status.equals("0")) {
 
                     // {"status":"0","statuscode":"511","msg":"x"} shows the login-style dialog
-                    // with "x" and the title "Error!". {"status":"0"} with no statuscode throws
-                    // here, so no dialog appears.
-                    if (jsonobject.getString("statuscode").equals("511")) {
-                        Dialog dialog1 = new Dialog(fragment);
-                        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog1.setCancelable(false);
-                        dialog1.setContentView(R.layout.dialog_login);
-                        dialog1.setCanceledOnTouchOutside(false);
-                        dialog1.show();
-                        TextView textview1 = (TextView) dialog1.findViewById(R.id.txt_msg);
-                        TextView textview2 = (TextView) dialog1.findViewById(R.id.tv_title);
-                        textview1.setText(jsonobject1.getString("msg"));
-                        textview2.setText("Error!");
-                        ((TextView) dialog1.findViewById(R.id.txt_ok)).setOnClickListener(new JoinErrorDismissListener(JoinResponseHandler.this, dialog1));
+                    // with "x" and the title "Error!". A blank or missing "msg" shows the general
+                    // message instead, and {"status":"0"} with no statuscode gets the same dialog.
+                    if (!jsonobject.has("statuscode")
+                            || jsonobject.getString("statuscode").equals("511")) {
+                        showErrorDialog(messageOrDefault(jsonobject1, GENERIC_ERROR_MESSAGE));
                     } else {
                         // Any other statuscode with status "0" is treated as an existing email.
-                        // Neither dialog can be cancelled by back or an outside touch, only closed
-                        // by its OK button.
-                        Dialog dialog = new Dialog(fragment, R.style.CustomDialog);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.activity_dialog_account_user);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        ((TextView) dialog.findViewById(R.id.txt_title)).setText("Email already exists");
-                        ((TextView) dialog.findViewById(R.id.txt_msg)).setText("That email already exists. Please register with another email address or try to login. You can use the password reminder to request a new password");
-                        ((TextView) dialog.findViewById(R.id.txt_ok)).setOnClickListener(new EmailExistsDismissListener(JoinResponseHandler.this, dialog));
+                        showEmailExistsDialog();
                     }
+
+                } else {
+                    showErrorDialog(GENERIC_ERROR_MESSAGE);
                 }
 
                 return;
@@ -146,9 +168,66 @@
 
             }
         } catch (Exception exception) {
-            // Any JSON or view error ends the remaining steps and is only printed; onFinish still
-            // hides the loader.
+            // Any JSON or view error ends the remaining steps. It is printed and the general error
+            // dialog tells the user; onFinish still hides the loader.
             exception.printStackTrace();
+            showErrorDialog(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the reply's "msg" when it is present and not blank, otherwise the fallback.
+     */
+    private String messageOrDefault(JSONObject jsonobject, String fallback) {
+        if (jsonobject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonobject.optString("msg", "");
+        if (msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the login-style dialog with the title "Error!" and the given message. Neither dialog
+     * below can be cancelled by back or an outside touch, only closed by its OK button, so both are
+     * fully set up before they are shown. A failure while building one is only printed, which keeps
+     * the catch in onSuccess from throwing again.
+     */
+    private void showErrorDialog(String message) {
+        try {
+            Dialog dialog1 = new Dialog(fragment);
+            dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog1.setCancelable(false);
+            dialog1.setContentView(R.layout.dialog_login);
+            dialog1.setCanceledOnTouchOutside(false);
+            TextView textview1 = (TextView) dialog1.findViewById(R.id.txt_msg);
+            TextView textview2 = (TextView) dialog1.findViewById(R.id.tv_title);
+            textview1.setText(message);
+            textview2.setText(ERROR_TITLE);
+            ((TextView) dialog1.findViewById(R.id.txt_ok)).setOnClickListener(new JoinErrorDismissListener(JoinResponseHandler.this, dialog1));
+            dialog1.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void showEmailExistsDialog() {
+        try {
+            Dialog dialog = new Dialog(fragment, R.style.CustomDialog);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.activity_dialog_account_user);
+            dialog.setCanceledOnTouchOutside(false);
+            ((TextView) dialog.findViewById(R.id.txt_title)).setText("Email already exists");
+            ((TextView) dialog.findViewById(R.id.txt_msg)).setText("That email already exists. Please register with another email address or try to login. You can use the password reminder to request a new password");
+            ((TextView) dialog.findViewById(R.id.txt_ok)).setOnClickListener(new EmailExistsDismissListener(JoinResponseHandler.this, dialog));
+            dialog.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
